Working out which URL the Weex page opens is harder to read than it should be: the scheme sits in a variable called host, and the result is overwritten through nested conditions. Make this step read plainly, with the same URL for every launch.

resolveUrl starts with a default in url, replaces it with uri.toString() when the Uri is not null, and may replace it again with the _wx_tpl parameter. To know what comes back I have to follow one variable through three levels of nesting. The local called host makes it worse: it is filled from getScheme() and compared with "http" and "https", so a reader could take the condition for a host check. In onCreate, the Intent local exists only to have getData() called on it on the next line.

I want each outcome to leave the method where it is decided. A null Uri returns the default at once, a non-empty _wx_tpl on a hierarchical http or https Uri returns that value, and everything else falls through to uri.toString(). With the null case out of the way, the scheme check moves up one level, and the variable can be called scheme. I keep the method and its signature, since the step is already well separated. In onCreate I chain getIntent().getData() and keep the uri local, which the later call to resolveUrl probably takes.

The order of the conditions matters. isHierarchical() has to stay ahead of getQueryParameter, because that call throws on an opaque Uri such as a mailto one. TextUtils.equals also stays, as getScheme() can be null for a relative Uri. Calling uri.toString() only at the end is safe because a Uri is immutable.

An https Uri with _wx_tpl=page.js gives page.js under the present lines and under the new ones. The same Uri with an empty _wx_tpl gives its own full text both ways, and mailto:a gives mailto:a both ways. A test should pin those three, plus the null Uri and a non-http scheme carrying _wx_tpl, which must still be returned whole. NavigatorModule and UIModule only check whether their context is a WeexPageActivity, so nothing changes for them.

@@ -51,8 +51,7 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weexpage2);
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
+        Uri uri = getIntent().getData();
         // On an unsupported CPU the layout stays empty: a toast is shown and no fragment is added.
         if (!WXSoInstallMgrSdk.isCPUSupport()) {
 
@@ -81,18 +80,17 @@
     }
 
     private String resolveUrl(Uri uri) {
-        String url = "";
-        if (uri != null) {
-            url = uri.toString();
-            String host = uri.getScheme();
-            if (uri.isHierarchical() && (TextUtils.equals(host, "http") || TextUtils.equals(host, "https"))) {
-                String weexUrl = uri.getQueryParameter("_wx_tpl");
-                if (!TextUtils.isEmpty(weexUrl)) {
-                    url = weexUrl;
-                }
+        if (uri == null) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (uri.isHierarchical() && (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"))) {
+            String weexUrl = uri.getQueryParameter("_wx_tpl");
+            if (!TextUtils.isEmpty(weexUrl)) {
+                return weexUrl;
             }
         }
-        return url;
+        return uri.toString();
     }
 
     @Override
